Line-of-walk tile searches count their radius from the entity's own position tile. For an entity that covers several tiles, the result is therefore lopsided: a 3 by 3 npc searched with radius 2 never yields a tile past its far x or y side. Plugins need to find reachable tiles at a chosen range of distances from the edges of the whole entity, even on every side. They should optionally be able to stay inside a named map area, take a random tile or the one closest to a target, and learn when nothing fits. Existing searches must keep their results.

findAllLineOfWalk builds a square of offsets from -radius to radius on both axes, translates the entity's position by each of them, optionally drops the tiles underneath, and keeps what RouteFinder.hasLineOfWalk accepts. For an entity of one tile that is exactly a search around the entity. For anything larger it is not, because position is only one corner of the ground the entity covers. The excludeUnderneath filter shows this, since it treats offsets from 0 up to width and length as the entity's own tiles.

Take a 3 by 3 entity at (3200, 3200), searched with radius 2 and excludeUnderneath set. The present lines examine x and y from 3198 to 3202, which is 25 tiles, and drop the 9 underneath. The 16 that remain all have an x or a y below 3200. The entity itself ends at 3202 on both axes, so no tile past its high x or high y side is ever considered. With radius 1 it is worse, because only 5 candidates remain, all in the low corner.

A plugin can raise the radius to get past the far side, but then the search reaches too far on the near side. There is also no way to ask for a minimum distance beyond "not underneath". A plugin that wants tiles two or three steps away from a large npc has to repeat the footprint arithmetic itself.

The second gap is in findLineOfWalk. It falls back to position when the set is empty, so a caller cannot distinguish "this tile was chosen" from "nothing was available". That fallback is documented and callers may rely on it, so I leave it alone. The new random search returns null instead and lets the caller decide what to do.

The simplest fix would be to widen the square inside findAllLineOfWalk by width and length. I reject that, because it would silently change which tiles every existing call can return for a large entity, and plugins may have tuned their radius to the present shape. A third boolean parameter on the same function would avoid the change in results, but radius would then mean two different things depending on a flag. Separate functions with Around in their names keep each meaning clear, and the comment on the old function can point to the new one.

The new searches take an IntRange called distance, measured from the nearest edge of the entity. Distance 0 is underneath it and 1 is directly next to it, diagonals included. A range covers the minimum and the maximum in one argument, and it makes excludeUnderneath unnecessary: 1..3 leaves out the entity's own tiles and 0..3 keeps them. For the 3 by 3 entity at (3200, 3200), 1..2 examines x and y from 3198 to 3204, which is 49 tiles. The 9 underneath have distance 0 and are dropped, so 40 candidates surround the entity evenly before the line-of-walk check.

The distance itself comes from two small ranges, columns and rows, which hold the x and y values the entity stands on. gapTo says how far a value lies outside such a range, and edgeDistance takes the larger of the two gaps. For the tile (3204, 3201) the x gap is 2 and the y gap is 0, so the distance is 2. For (3203, 3203) both gaps are 1, so that corner tile counts as adjacent.

With edgeDistance available, the old filter can use it too. A tile is underneath exactly when both gaps are 0, which is the same condition as both offsets being within 0 until width and 0 until length. Should width or length ever be 0, the old condition excludes nothing, and an empty range gives a gap of at least 1 for every value, so the two still agree. Generating the tiles and checking them moves into lineOfWalkTiles, which both kinds of search call with their own offsets. It keeps the nesting order with dx outside and dy inside, so findAllLineOfWalk returns the same tiles in the same order.

The line-of-walk call keeps its arguments: the entity's position as the start, its height, and size. I assume hasLineOfWalk uses size to account for large entities, as the present code already relies on that, but it deserves a check in the game for tiles on the far side, because those offsets are now reached with smaller distances. The order of the two checks puts the cheap distance test first, so tiles outside the range never reach RouteFinder.

The area restriction belongs in the search itself, because filtering afterwards works for the full set but not for a single random tile. inArea already knows how to look up a name in Plugin.areas, but only for the entity's own position. I move that lookup into areaContains, which takes any tile, and inArea passes position to it, so its answer is unchanged. An unknown area name yields false there today, so in a search it yields no tiles. I state that in the comment, since a misspelt name would otherwise be puzzling.

For the closest tile there are two overloads, one for a position and one for another entity. The entity version has to measure to the target's nearest edge, otherwise a large target would bring back the same corner bias. Both count the longer axis, in keeping with the meaning of distance in the search. Ties are therefore common: from the same 3 by 3 entity with distance 1..1 and a target position of (3210, 3201), all five tiles with x 3203 are 7 away. minByOrNull keeps the first, which is the one with the lowest y, (3203, 3199). That is predictable, and the comment says so. A tile may also lie under the target, which seems right for a plain distance query.

Odd ranges need no special treatment. An empty range such as 3..1 contains no distance, so the result is empty, and a range that starts below 0 behaves as if it started at 0. A very large upper bound examines a very large square, just as a large radius does now.

EntityApi is open, and MobApi and GroundItem both extend it, so new public members could clash with names declared in subclasses. The chosen names are specific enough that this is unlikely, and the helpers are private. Nothing existing changes its signature, so present calls with a radius, or with a radius and excludeUnderneath, compile as before.

Tests should first pin the old search: a 3 by 3 entity with radius 2 on open ground still gives 25 tiles, or 16 with excludeUnderneath. The new search should give 40 tiles for 1..2 and 16 for 1..1 on the same ground. A blocked surrounding should give null from the single-tile searches while findLineOfWalk still returns position. One case with a named area crossing the ring, one with an unknown name, and one with a large target for the closest tile would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Wraps an engine Entity for plugins with size and position queries, area sounds in its dynamic
- * map and controller lookup. It also offers line-of-walk tile searches, plus directions and
+ * map and controller lookup. It also offers line-of-walk tile searches, counted from the entity's
+ * own position or from the edges of all the ground it covers, plus directions and
  * alignment against other entities, objects or positions. toApiEntity wraps a player, npc or game
  * object.
  */
@@ -23,6 +24,7 @@
 import org.syrenor.plugin.api.entity.obj.MapObject
 import org.syrenor.plugin.api.toApi
 import org.syrenor.plugin.controller_api
+import kotlin.math.abs
 
 open class EntityApi<P : Position, B : Entity<P>> internal constructor(internal open val backing: B) {
 
@@ -50,6 +52,20 @@
 
     val occupiedArea: Long
         get() = backing.occupiedArea()
+
+    /** The x coordinates this entity stands on. */
+    private val columns: IntRange
+        get() = position.x until position.x + width
+
+    /** The y coordinates this entity stands on. */
+    private val rows: IntRange
+        get() = position.y until position.y + length
+
+    /**
+     * Steps from the nearest edge of this entity to [tile], where a diagonal step counts as one; 0 for a tile
+     * underneath the entity.
+     */
+    private fun edgeDistance(tile: Position): Int = maxOf(columns.gapTo(tile.x), rows.gapTo(tile.y))
 
     /**
      * Only entities that are region handlers can have an instance; for all others this is null.
@@ -93,24 +109,64 @@
      * Tile finding
      */
 
-    /** Every tile within [radius] that this entity has a line of walk to, without its own tiles if [excludeUnderneath]. */
+    /**
+     * Every tile within [radius] that this entity has a line of walk to, without its own tiles if [excludeUnderneath].
+     * The radius counts from [position], so a large entity gets fewer tiles, or none, past its high x and y sides;
+     * [findAllLineOfWalkAround] counts from the edges instead.
+     */
     fun findAllLineOfWalk(radius: Int, excludeUnderneath: Boolean = false): Set<Position> {
         // The square spans radius tiles each way, so radius 1 checks 9 tiles including the origin.
         // With excludeUnderneath, offsets within width and length are dropped, so a 2 by 2 entity
         // skips (0,0) to (1,1).
-        val from = position
-        return (-radius..radius).flatMap { dx -> (-radius..radius).map { dy -> from.translate(dx, dy) } }
-            .filter { !excludeUnderneath || it.x - from.x !in 0 until width || it.y - from.y !in 0 until length }
-            .filter { RouteFinder.hasLineOfWalk(from.x, from.y, it.x, it.y, from.height, size) }
-            .toSet()
+        return lineOfWalkTiles(-radius..radius, -radius..radius) { !excludeUnderneath || edgeDistance(it) > 0 }
     }
 
     /** One of those tiles, at random; the entity's own tile when there is none. */
     fun findLineOfWalk(radius: Int, excludeUnderneath: Boolean = false): Position =
         findAllLineOfWalk(radius, excludeUnderneath).randomOrNull() ?: position
 
+    /**
+     * Every tile this entity has a line of walk to whose distance from the nearest edge of the entity is in
+     * [distance], on all sides alike. Distance 0 is underneath the entity and 1 is right next to it, diagonals
+     * included. With [area], only tiles inside the map area of that name count; an unknown name matches no tile.
+     */
+    fun findAllLineOfWalkAround(distance: IntRange, area: String? = null): Set<Position> {
+        // For a 3 by 3 entity and 1..2 the offsets run from -2 to 4 on both axes. That makes 49
+        // tiles, and the 9 underneath are dropped for being at distance 0.
+        val reach = distance.last
+        return lineOfWalkTiles(-reach until width + reach, -reach until length + reach) {
+            edgeDistance(it) in distance && (area == null || areaContains(area, it))
+        }
+    }
+
+    /** One of the tiles of [findAllLineOfWalkAround], at random; null when there is none. */
+    fun findLineOfWalkAround(distance: IntRange, area: String? = null): Position? =
+        findAllLineOfWalkAround(distance, area).randomOrNull()
+
+    /**
+     * The tile of [findAllLineOfWalkAround] that is closest to [target]; null when there is none. Among equally
+     * close tiles the one with the lowest x wins, then the one with the lowest y.
+     */
+    fun findClosestLineOfWalkAround(target: Position, distance: IntRange, area: String? = null): Position? =
+        findAllLineOfWalkAround(distance, area).minByOrNull { maxOf(abs(it.x - target.x), abs(it.y - target.y)) }
+
+    /** The same, but measured to the nearest edge of the [target] entity. */
+    fun findClosestLineOfWalkAround(target: EntityApi<*, *>, distance: IntRange, area: String? = null): Position? =
+        findAllLineOfWalkAround(distance, area).minByOrNull { target.edgeDistance(it) }
+
+    /** The tiles at the given offsets from [position] that pass [accepts] and that this entity has a line of walk to. */
+    private fun lineOfWalkTiles(xOffsets: IntRange, yOffsets: IntRange, accepts: (Position) -> Boolean): Set<Position> {
+        val from = position
+        return xOffsets.flatMap { dx -> yOffsets.map { dy -> from.translate(dx, dy) } }
+            .filter { accepts(it) }
+            .filter { RouteFinder.hasLineOfWalk(from.x, from.y, it.x, it.y, from.height, size) }
+            .toSet()
+    }
+
     /** Whether the entity stands inside the map area named [key]. */
-    fun inArea(key: String): Boolean = Plugin.areas[key]?.contains(position) == true
+    fun inArea(key: String): Boolean = areaContains(key, position)
+
+    private fun areaContains(key: String, tile: Position): Boolean = Plugin.areas[key]?.contains(tile) == true
 
     /*
      * Directions
@@ -137,6 +193,13 @@
 
     operator fun contains(entity: EntityApi<*, *>) = backing.contains(entity.backing)
     open operator fun contains(key: String) = backing.contains(key)
+}
+
+/** How far [value] lies outside this range, on either side; 0 when it is inside. */
+private fun IntRange.gapTo(value: Int): Int = when {
+    value < first -> first - value
+    value > last -> value - last
+    else -> 0
 }
 
 /** The controller kinds the plugins registered, by id. */
